A tag colour ties its icon treatment to its text and background. The icon is either tinted like the text or left in its own colours, and whoever uses the tag cannot choose. Purple is the only set with a second, untinted form, and that form repeats Purple's colours by hand. Let a caller take any existing tag colour and give the icon a different tint, no tint, or the text colour, while text and background stay as they are. Asking for a combination that already exists should return that existing colour. All current colours must keep their names and values.

TagColor carries three values, textColor, backgroundColor and imageColor, and the last one defaults to textColor. A null imageColor means the icon keeps its own colours. Each variant fixes that choice in its declaration, so a caller who likes a text and background pair must also accept the icon treatment that comes with it.

PurpleImageColorNull shows what this costs. It repeats p400 and p10 from Purple only to pass null as the third argument. A multicolour icon on another tinted set would need another such object, and a single-colour icon on Business would need one in the opposite direction. Nothing connects the two purple objects either, so a change to Purple's background could easily miss its twin.

Declaring an untinted twin for every set would follow the existing pattern, but it multiplies the names and still does not cover an arbitrary tint. Opening the constructor to callers would go too far the other way, because it would allow any text and background pair, and the fixed sets exist to prevent that. I therefore add withImageColor, which changes only the icon tint of an existing set, and two short forms of it, withoutImageTint and withTextColoredImage. The result is still a TagColor, so it can go wherever one is accepted, for example into TagStyle.Small, which already receives TagColor.Red.

The fixed sets are shared objects, and I want to keep that useful property. If the requested tint equals the current imageColor, withImageColor returns the receiver, and if it equals the tint of the fixed set underneath, it returns that fixed set. Only a combination that has no fixed set creates a new object. That object is a data class, so two derivations with the same base and tint are equal. This matters in Compose, where a colour built during composition is compared with the previous one, and a plain class would look different every time.

To make this work after several calls in a row, every colour exposes a base, which is the colour itself for a fixed set. A derived colour stores the base of its receiver and not the receiver, so derivations never nest. PurpleImageColorNull reports Purple as its base, and withImageColor maps Purple with a null tint back to PurpleImageColorNull. Without that special case there would be two unequal values for the same purple look. I read Purple through a getter and not a stored property, so constructing one object does not force the other to initialise.

Take Purple with a multicolour icon. Today its imageColor is p400, and the only way to avoid the tint is to know about PurpleImageColorNull. With the new function, Purple.withoutImageTint() passes null, which differs from p400, finds Purple as the base and returns PurpleImageColorNull itself. Calling withTextColoredImage() on that result asks for p400, which matches the base's imageColor, so Purple comes back.

Business goes the other way. Its imageColor is null today, and a monochrome icon cannot take supportRewardsBusiness from it. Business.withTextColoredImage() now gives a derived colour with the text supportRewardsBusiness, the background supportRewardsBusinessAlt and the icon tint supportRewardsBusiness. Calling withoutImageTint() on that colour returns Business, because null is the tint of its base.

The derived class is private, since callers only need the TagColor type. It is still one more subclass of a sealed class, so a when over TagColor that lists every object and has no else branch would stop compiling. The class holds the colours as properties, so such a when probably does not exist, but that has to be checked before this goes in. The constructor arguments of the existing objects do not change, so code that names TagColor.Red or TagColor.Gray reads the same three values as before.

A test should pin down the identity rules first: Purple without a tint is the same instance as PurpleImageColorNull, the way back gives Purple, and Business survives a round trip as Business. It should then derive the same arbitrary tint twice from one set and expect equal results, and derive it from both purple objects and expect equality there as well. Finally, it should check that textColor and backgroundColor of a derived colour match its base, including after two different tints in a row.

@@ -2,6 +2,9 @@
  * Defines the fixed colour sets a tag can take, as data objects of a sealed class, so each colour
  * set is one shared instance. imageColor defaults to the text colour, so the icon is tinted like
  * the text unless a variant passes null, which leaves the icon in its own colours.
+ *
+ * A tag that needs another icon tint derives it from a fixed set with withImageColor. Text and
+ * background always come from the fixed set, and a fixed set is returned whenever one matches.
  */
 package kr.solvavik.abouthere.common.yds.components.tag.model
 
@@ -39,6 +42,32 @@
     val imageColor: Color? = textColor,
 ) {
     /**
+     * The fixed set that supplies the text and background. A fixed set is normally its own base.
+     */
+    protected open val base: TagColor
+        get() = this
+
+    /**
+     * Returns this colour set with the icon tinted [color], or left in its own colours if [color]
+     * is null. Returns an existing fixed set if one already has that combination.
+     */
+    fun withImageColor(color: Color?): TagColor {
+        val fixed = base
+        return when {
+            color == imageColor -> this
+            color == fixed.imageColor -> fixed
+            fixed == Purple && color == null -> PurpleImageColorNull
+            else -> CustomImageColor(fixed, color)
+        }
+    }
+
+    /** For multicolour icons: the icon keeps its own colours. */
+    fun withoutImageTint(): TagColor = withImageColor(null)
+
+    /** For single-colour icons: the icon is tinted like the text. */
+    fun withTextColoredImage(): TagColor = withImageColor(textColor)
+
+    /**
      * Red keeps the default imageColor, so its icon is tinted supportCritical to match the text.
      */
     data object Red : TagColor(supportCritical, supportCriticalAlt)
@@ -49,9 +78,12 @@
     data object Purple : TagColor(p400, p10)
     /**
      * PurpleImageColorNull has the same text and background as Purple but passes null, so its icon
-     * is not tinted.
+     * is not tinted. Its base is Purple, so both derive the same colours in withImageColor.
      */
-    data object PurpleImageColorNull : TagColor(p400, p10, null)
+    data object PurpleImageColorNull : TagColor(p400, p10, null) {
+        override val base: TagColor
+            get() = Purple
+    }
     /**
      * Cyan pairs t700 text with a g10 background, and its icon takes t700.
      */
@@ -63,7 +95,7 @@
     data object Black : TagColor(contentInversePrimary, contentPrimary)
     /**
      * Business, Elite and Tripholic all pass null, so their icons keep their own colours on the
-     * rewards background.
+     * rewards background. A single-colour icon can use withTextColoredImage instead.
      */
     data object Business : TagColor(supportRewardsBusiness, supportRewardsBusinessAlt, null)
     data object Elite : TagColor(supportRewardsElite, supportRewardsEliteAlt, null)
@@ -72,4 +104,13 @@
     data object MyPageTripHolic : TagColor(supportRewardsTripholic, nl0, null)
     /** 디버그용 compose 표시 */
     data object Compose : TagColor(contentInversePrimary, c850, null)
+
+    /**
+     * A fixed set with a different icon tint, created only by withImageColor. It is a data class so
+     * that equal derivations compare equal across recompositions.
+     */
+    private data class CustomImageColor(
+        override val base: TagColor,
+        private val color: Color?,
+    ) : TagColor(base.textColor, base.backgroundColor, color)
 }
